Page scripts can read and change an option's value, text and selection, but not its label or whether it is disabled. Assigning either name today only leaves a loose script property, and the element never changes. Scripts should be able to read and set both, in any letter case like the other names, with the bound element kept in step. An option without a label reports its text, and an empty label clears it. Assignments convert script values instead of throwing. Options built by script must carry both settings to whatever element they are attached to, replacing what it had.

An option answers scripts through get and put, which compare the requested name with a fixed set and hand everything else to the superclass. The last name matched in both methods is defaultSelected; after that comes super.get or super.put. So label and disabled, both ordinary attributes of an HTML option, have no meaning here beyond whatever a generic script object does with an unknown name.

The write side is the more misleading half. When a script says option.disabled = true, put falls through to super.put, which presumably stores a plain property on the script object. A later read in the same script probably returns true, so the script seems to work, yet mElemDOM is never touched and nothing built from that element can show the option as disabled. The read side fails too: an element that already carries a label gives the script nothing from its markup.

Take an element written as <option label="R" disabled="">Red</option>. Under the present lines, reading label or disabled goes to super.get, which most likely finds nothing, so the script sees undefined for both. With the new lines label gives "R" and disabled gives true. If the script then assigns false to disabled, the attribute leaves the element, and the next read gives false.

Now take an option that a script builds with the text "Red" and the value "r". It has no element yet, so the class has to hold the settings itself. Reading label gives "Red", because there is no label of its own. After label is set to "Warm" and disabled to true, both sit in msLabel and mbDisabled. When setElemDOM attaches an element, that element receives label="Warm" and disabled="disabled". Today the same attachment passes on the text and the value, and those two assignments are lost to the markup.

For a bound option I want the element to be the authority, not a copy taken at construction. Server code can probably reach the same element and change an attribute directly, and a cached flag would then give scripts a stale answer. So one private helper, readLabelAndDisabled, refreshes both held fields from mElemDOM when there is one, and each getter calls it first. That also means the constructor that takes a DOM element needs nothing new, since the first read picks up the markup.

Disabled is a presence attribute in HTML: writing it with an empty value still disables the option. Testing the length of the attribute's value would report the element in my first example as enabled, which is wrong. The helper therefore checks whether the attribute node exists. Writing uses the long form, disabled="disabled", in the same style as the selected attribute that setElemDOM writes. Setting false removes the attribute, because writing disabled="false" would still disable the option in a browser.

For label I follow the HTML rule that an option with no label, or an empty one, shows its text. getLabel returns msText in that case and leaves msLabel empty. Keeping the fallback out of the field matters: if the text were copied into it, attaching the option would write a label the author never asked for, and a later change of text would leave the old wording behind. With the fallback worked out on each read, an unlabelled option whose text goes from "Red" to "Blue" reports "Blue".

Setting an empty label removes the attribute instead of writing label="". Both read back the same through getLabel, and the removal leaves cleaner markup. The Java setter treats null the same way, which is convenient for server code, while a script that assigns null goes through conversion first and ends up with the label "null", as a browser would give it.

That conversion is a deliberate departure from the neighbouring branches. The defaultSelected branch casts straight to Boolean, and the comment above put says that a non-Boolean value there throws ClassCastException and that a null value or text throws NullPointerException. Copying that for the new names would be a regression, because a script can today assign option.disabled = 1 or option.label = null and simply pass through super.put. Context.toBoolean and Context.toString apply the script language's own rules, so 1 becomes true and a number becomes its text. I leave the four older names exactly as strict as they are; loosening them is a separate question.

Attaching an element needs some care about order. The option may already be bound to one element when setElemDOM is given another, and the held fields may not have been refreshed since the first was bound. So the helper runs before mElemDOM is replaced, while it still points at the old element. If it ran afterwards it would read the new element's attributes and write them straight back, and a script-built option would lose its label and disabled setting. Once the new element is in place, setLabel and setDisabled do the writing, so there is one rule for each attribute and not two.

One consequence of this should be stated openly. If the element being attached already has a label or a disabled attribute, and the option holds neither, both attributes are removed. Today they survive, since setElemDOM does not mention them. I think removal is right: the element is meant to represent this option, and leftovers from whatever it represented before would make the option look disabled for no reason a script could find. Attaching the very same element again is harmless to these two settings, because they are read from it first; at most an empty label attribute is removed and a disabled attribute is rewritten as disabled="disabled".

The names are matched with equalsIgnoreCase, as the others are, so Label and DISABLED now reach the element too. A page that used one of these names for its own bookkeeping on an option will find its value converted and written to the markup. That follows directly from giving the names a meaning, and I would rather accept it than have one spelling work and another quietly not. The class comment and the comment on put both describe which names are handled and how, so both have to mention the new pair.

The rest of the program should not notice otherwise. Two places call init with a context, a script scope and false, and the script array over all elements tests for this type with instanceof; neither depends on anything I touch. The new accessors are public on the class but I do not put them on IGNVJSOption, because any other implementer would then have to supply them. If server code turns out to need them through the interface, that can be decided separately.

Tests should pin down the bound and unbound cases separately. For a bound option, I want a label read from markup, the fallback to text when the label is missing or empty, disabled="" reading as true, and both attributes disappearing after an empty label and a false. For an unbound one, I want the two settings to reach the element on attachment, an unlabelled option to leave no label attribute behind, and an element's old attributes to be cleared. One more case should move an option from one element to another without reading anything in between, since that is where a wrong order in setElemDOM would show.

@@ -4,8 +4,10 @@
  * built either from a DOM option under a select, reading its attributes, or from a script call to
  * the Option constructor through execMethod. A script-built option holds its values until
  * setElemDOM attaches an element and copies them onto it. Script reads and writes of value, text,
- * selected and defaultSelected go through get and put with case-insensitive names; any other name
- * goes to IdScriptable. init must run on a scope before scripts can construct options.
+ * selected, defaultSelected, label and disabled go through get and put with case-insensitive names;
+ * any other name goes to IdScriptable. For label and disabled a bound element is always the
+ * authority, so they are read from it each time. init must run on a scope before scripts can
+ * construct options.
  */
 package com.syrorio.b2b.ee.http.rt.js.rhinobinding;
 
@@ -28,6 +30,11 @@
 	private boolean 				mbSelected 	;
 	private String 					msText;
 	private String					msValue;
+	/**
+	 * The option's own label, empty when it has none; the fallback to the text is never stored here.
+	 */
+	private String					msLabel = "";
+	private boolean					mbDisabled;
 	private GNVRhinoSelectElement	mSelect;
 	private Element					mElemDOM;
     /**
@@ -148,6 +155,70 @@
 	}
 
 
+	/**
+	 * Refreshes the held label and disabled flag from the bound element; without an element the
+	 * held values stand. The presence of the disabled attribute counts, so disabled="" is true.
+	 */
+	private void readLabelAndDisabled()
+	{
+		if( mElemDOM == null )
+			return;
+		msLabel = mElemDOM.getAttribute("label");
+		mbDisabled = mElemDOM.getAttributeNode("disabled") != null;
+	}
+
+
+	public boolean getDisabled()
+	{
+		readLabelAndDisabled();
+		return mbDisabled;
+	}
+
+
+	/**
+	 * With an element bound, false removes the attribute, since any value of it would disable the
+	 * option.
+	 */
+	public void setDisabled(boolean b)
+	{
+		mbDisabled = b;
+		if( mElemDOM == null )
+			return;
+		if( mbDisabled )
+			mElemDOM.setAttribute("disabled", "disabled");
+		else
+			mElemDOM.removeAttribute("disabled");
+	}
+
+
+	/**
+	 * An option with a missing or empty label reports its current text.
+	 */
+	public String getLabel()
+	{
+		readLabelAndDisabled();
+		if( msLabel==null || msLabel.length()==0 )
+			return msText;
+		return msLabel;
+	}
+
+
+	/**
+	 * A null or empty label clears the option's own label and removes the attribute from a bound
+	 * element.
+	 */
+	public void setLabel(String s)
+	{
+		msLabel = s;
+		if( mElemDOM == null )
+			return;
+		if( msLabel==null || msLabel.length()==0 )
+			mElemDOM.removeAttribute("label");
+		else
+			mElemDOM.setAttribute("label", msLabel);
+	}
+
+
 	public String getValue(){	return msValue;	}
 
 
@@ -170,13 +241,18 @@
 
 
 	/**
-	 * Pushes text, value and selection onto the new element, so it must be non-null;
-	 * defaultSelected is not written to it.
+	 * Pushes text, label, disabled, value and selection onto the new element, so it must be
+	 * non-null; defaultSelected is not written to it. A label or disabled attribute already on the
+	 * new element is replaced, or removed when this option has none.
 	 */
 	public void setElemDOM(Element elem) 
 	{
+		// Must run while mElemDOM is still the previous element, whose settings are carried over.
+		readLabelAndDisabled();
 		mElemDOM = elem;
 		GNVXMLDocument.setNodeStringValue(mElemDOM, msText);
+		setLabel(msLabel);
+		setDisabled(mbDisabled);
 		mElemDOM.setAttribute("value", msValue);
 		if( mbSelected )
 			mElemDOM.setAttribute("selected", "selected");		
@@ -205,13 +281,21 @@
         else if ("defaultSelected".equalsIgnoreCase(name)) {
 			return new Boolean(getDefaultSelected());
         }
+        else if ("label".equalsIgnoreCase(name)) {
+			return getLabel();
+        }
+        else if ("disabled".equalsIgnoreCase(name)) {
+			return new Boolean(getDisabled());
+        }
 		else
 			return super.get(name, start);
 	}
 
     /**
      * value and text are stored through toString, so a null value throws NullPointerException. The
-     * selected flags cast to Boolean, so a non-Boolean value throws ClassCastException.
+     * selected flags cast to Boolean, so a non-Boolean value throws ClassCastException. label and
+     * disabled are converted by the script language's own rules, so 1 disables the option and a
+     * null label becomes "null".
      */
     public void put(String name, Scriptable start, Object value)
     {
@@ -223,6 +307,10 @@
      		setSelected(((Boolean)value).booleanValue());
      	else if ("defaultSelected".equalsIgnoreCase(name))
      		setDefaultSelected(((Boolean)value).booleanValue());
+     	else if ("label".equalsIgnoreCase(name))
+     		setLabel(Context.toString(value));
+     	else if ("disabled".equalsIgnoreCase(name))
+     		setDisabled(Context.toBoolean(value));
      	else
      		super.put(name,start,value);
     }
